The home screen tests only spot-check the category grid. One tile, the Parking tile at index 8, is checked for its label and image. Three taps are checked for where they lead. The other tiles could lose their image or their label, share a label with another tile, or open nothing when tapped, and no test would notice. The tap helper also relies on labels being unique and on the adapter reporting each tile's index as its id, but nothing checks either. The suite should cover every tile the seeded login produces, not just a few named ones.

The first test logs in, opens `HomeCategory` and counts nine tiles in the grid. It then builds the tile at index 8 and checks that it reads Parking and has a drawable. After that it taps Shopping, Parking and Restaurant by label and checks which screen each opens, plus the `Categoryname` extra for Shopping. Every other position is only counted. A missing image on tile 0, a blank label on tile 3, or a tile whose tap starts no activity would all pass.

The `tap` helper has two unchecked assumptions. It walks the grid from index 0 and clicks the first tile whose label equals the requested category. If two tiles shared a label, the later one could never be reached, and nothing would say so. It also passes the index as both position and id. Its comment says this matches the adapter's `getItemId`, but no test holds the adapter to that. If the adapter began returning real ids, the clicks in the tests would differ from what a real user's click produces, and the tests would not reveal it.

So I want two new tests that work over the whole grid rather than a hand-picked subset. The first checks that every tile is complete and distinct. The second checks that every tap does something sensible. Each starts from the same real login as the existing tests, so the tiles still come from the seeded data and not from a fixture I invent.

To avoid copying the same cast-and-read expression into four places, I pull the label lookup into a small `labelOf(View)` helper. I also add a `tiles(HomeCategory)` helper that builds every tile view in adapter order. `tap` keeps its index loop, because it needs the index for `performItemClick`, but its comparison uses `labelOf`. The existing Parking assertion in the first test uses it too. Both still read `R.id.sub_cat_name` and compare its text as before, so their outcome does not change.

The completeness test collects the tiles and asserts there are nine, matching the existing count. For each index it then asserts four things: the label is not blank after trimming, the label has not been seen before (tracked in a `HashSet`), `R.id.sub_cat_image` has a drawable, and `grid.getAdapter().getItemId(i)` equals `i`. The last check comes straight from the assumption in `tap`. `assertEquals(long, long)` takes the int index by widening, so no cast is needed. Finally it asserts that Shopping and Restaurant are among the labels, since the first test depends on finding them.

Here is an example. Today, if the seeded data gave two tiles the label "Shopping", the first test would still find nine tiles. `tap(home, "Shopping")` would click the lower index, and everything would pass. With the new test, the second "Shopping" fails `seen.add`, with the message "label Shopping repeats". Likewise, a tile at index 2 with no image passes today, because only index 8 is checked. Under the new test it fails with "tile <label> has no image".

The tapping test goes through every tile's label and calls `tap` for each one. `tap` already returns whatever `next(home)` reports, and `next` probably yields null when nothing was started; the existing Welcome check relies on that. So asserting non-null for each tap shows that the tap started a screen, and the message names the label that failed. I do not assert which class each of the six unnamed tiles opens. The file does not give that mapping, and guessing it would make the test encode something I cannot back up. What I can state generally is the Sub_Home contract the first test shows for Shopping: when a tap opens `Sub_Home`, the `Categoryname` extra must equal the tapped tile's label. The loop checks that for every tile that routes there.

After the loop I assert that `next(home)` is null. Each `tap` consumes exactly one started intent. If one tap started two activities, the leftover would remain in the queue, and the loop would not otherwise catch it. Before the change, a tile that launched, for example, both `Sub_Home` and some other screen would leave the second intent unnoticed. After the change the final assertion catches it.

I considered a single table of expected screens for all nine labels. It would read well, but it pins behaviour the visible code does not document, and it would break for reasons unrelated to the tests' purpose. I also considered putting the extra loops into the existing first test. Separate tests keep failure messages specific and leave the original test as a readable example of the known routes, so I keep them apart.

Ordering matters a little. `tap` returns `next(home)`, so the tapping test must not build or click anything else on `home` between taps, or it would consume the wrong intent. Building the tile list up front with `tiles(home)` only calls `getView` on the adapter, which starts nothing. Labels are read from those views, and `tap` rebuilds its own views for the click.

Other changes: the class comment says one test checks the tiles and "the other" checks logout, which is no longer true, so I reword it to describe the tile tests as a group and logout as one test. The new helpers need `java.util.ArrayList`, `HashSet`, `List` and `Set` imports. The logout test and its security manager handling are left as they are. No existing assertion is loosened. The three named taps and the Parking checks stay exactly as strict as before, and the new tests only add cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen after a real login, so the categories come from the data that login
- * seeds. One test checks the tiles and where each tap goes. The other checks logout: it clears the
+ * seeds. Some tests check the tiles and where each tap goes, first for a few named categories and
+ * then for every tile the grid holds. One test checks logout: it clears the
  * stored preferences, starts HomeCategory in a new task and asks the process to exit with status
  * 0.
  */
@@ -26,6 +27,10 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,21 @@
 public class HomeCategoryTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Reads the label a tile shows. */
+    private static String labelOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.sub_cat_name)).getText().toString();
+    }
+
+    /** Builds every tile the grid holds, in adapter order. Building a tile starts nothing. */
+    private static List<View> tiles(HomeCategory home) {
+        GridView grid = home.findViewById(R.id.home_grid);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            tiles.add(grid.getAdapter().getView(i, null, grid));
+        }
+        return tiles;
+    }
+
     /**
      * Finds a tile by its label rather than by position. It clicks that tile and returns the
      * intent the click started. If no tile has that label it fails.
@@ -44,7 +64,7 @@
         GridView grid = home.findViewById(R.id.home_grid);
         for (int i = 0; i < grid.getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) tile.findViewById(R.id.sub_cat_name)).getText().toString().equals(category)) {
+            if (labelOf(tile).equals(category)) {
                 // The tile's index is passed as both position and id, the same as the adapter's
                 // getItemId.
                 grid.performItemClick(tile, i, i);
@@ -62,7 +82,7 @@
         // The login seeds nine categories, and the ninth, at index 8, is Parking.
         assertEquals(9, grid.getCount());
         View tile = grid.getAdapter().getView(8, null, grid);
-        assertEquals("Parking", ((TextView) tile.findViewById(R.id.sub_cat_name)).getText().toString());
+        assertEquals("Parking", labelOf(tile));
         assertNotNull(((ImageView) tile.findViewById(R.id.sub_cat_image)).getDrawable());
 
         Intent shopping = tap(home, "Shopping");
@@ -70,6 +90,30 @@
         assertEquals("Shopping", shopping.getStringExtra("Categoryname"));
         assertEquals(CarParking.class.getName(), screenOf(tap(home, "Parking")));
         assertEquals(StoreCategory.class.getName(), screenOf(tap(home, "Restaurant")));
+    }
+
+    @Test
+    public void everyTileHasItsOwnLabelAnImageAndItsIndexAsId() throws Exception {
+        HomeCategory home = open(next(login("Ravi", "9876543210")));
+
+        GridView grid = home.findViewById(R.id.home_grid);
+        List<View> tiles = tiles(home);
+        assertEquals(9, tiles.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            View tile = tiles.get(i);
+            String label = labelOf(tile);
+            assertFalse("tile " + i + " has no label", label.trim().isEmpty());
+            // tap finds tiles by label, so a repeated label would hide every tile after the first.
+            assertTrue("label " + label + " repeats", seen.add(label));
+            assertNotNull("tile " + label + " has no image",
+                    ((ImageView) tile.findViewById(R.id.sub_cat_image)).getDrawable());
+            // tap passes the index as the id, which matches a real click only while the adapter
+            // reports the same id.
+            assertEquals(i, grid.getAdapter().getItemId(i));
+        }
+        assertTrue(seen.contains("Shopping"));
+        assertTrue(seen.contains("Restaurant"));
     }
 
     @Test
@@ -114,4 +158,20 @@
         assertNull(next(welcome));
         assertFalse(welcome.isFinishing());
     }
+
+    @Test
+    public void everyTileOpensAScreenAndSubHomeKeepsTheTappedLabel() throws Exception {
+        HomeCategory home = open(next(login("Ravi", "9876543210")));
+
+        for (View tile : tiles(home)) {
+            String label = labelOf(tile);
+            Intent opened = tap(home, label);
+            assertNotNull("tapping " + label + " opened nothing", opened);
+            if (Sub_Home.class.getName().equals(screenOf(opened))) {
+                assertEquals(label, opened.getStringExtra("Categoryname"));
+            }
+        }
+        // Each tap should start exactly one screen, so none is left over once the loop has run.
+        assertNull(next(home));
+    }
 }
